The helpers that open our store listing and social pages give callers no way to know whether anything opened. When neither the app nor any browser on the device can handle the link, the exception from the last attempt escapes into the calling screen or adapter, which does not expect it, and the button simply crashes the flow. Callers should instead be able to learn, from the same calls they make today, whether a page was shown, so they can tell the user or offer something else. Rating the app is not part of this.

Every public opener here ends up in the private open method. It builds one ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then tries the app uri when appUri is non-null and either no package is named or AppUtils reports the package installed. If that start throws ActivityNotFoundException, the exception is printed and the web uri is tried with the package cleared. The comment on that last start says it plainly: if no browser can take the web uri, ActivityNotFoundException reaches the caller. All the public methods return void, so the only signal a caller ever gets is that exception.

Some callers are an adapter working with a bare Context, others are activities reacting to menu or button clicks. None of them probably wraps these calls in a try, so a device with no browser, such as a locked-down or work-profile device, turns a "follow us" tap into an uncaught exception. Even a caller that wanted to react would have to know that this particular exception type escapes, which the signatures do not say.

What I want is for open to report its own outcome as a boolean: true as soon as either start succeeds, false when both fail or when the web start fails on its own. The public openers then return that value. Since every existing call site uses them as statements, changing void to boolean keeps them compiling and behaving the same whenever something opens. The one difference callers will notice is the intended one: the exception no longer escapes, and they get false instead.

I considered leaving open as it is and catching in each public method, but then the catch would be repeated five times, and the first attempt already has its own catch inside open. Putting the second catch next to it keeps one place in charge of deciding what "opened" means. I also considered returning an enum that says whether the app or the browser took the link. No caller needs that distinction now, and a boolean is enough to show a message or hide a button. rateApp stays void. It goes through AppLauncher.openMarket, whose behaviour on failure probably lives in that class and is not something I should change from here.

The followOn methods only delegate, so they just return what the matching openFacebook, openGoogle, openInstagram or openTwitter call returns. openGooglePlay keeps its existing comment about the market uri and the http search fallback, since that stays true. It gains a short javadoc for the return value, as do the four open methods. Because open swallows the final exception now, the comment at the end of open is no longer accurate, so I cut it back to the part about setPackage(null) clearing the package. I also extend open's javadoc to describe the result.

On edge cases: openGoogle passes a null appUri, so inApp is false and the result depends only on the web start. openGooglePlay passes a null package, so the market uri is tried with any handler and the http search comes second. Here true means that one of those two started. When the named package is not installed, the app attempt is skipped entirely, as before, and the web result decides. A failed first attempt still prints its stack trace as it does today, and I print the second one the same way before returning false, matching the file's existing handling.

Take openTwitter on a device without the Twitter app and without any browser. Today isPackageInstalled is false, so the code goes straight to the web start with the twitter.com page, that start throws ActivityNotFoundException, and it propagates out of openTwitter and followOnTwitter into the activity. With the new lines, the same path prints the trace and openTwitter returns false. Now take openInstagram with the Instagram app installed. Both today and afterwards, the _u/ link is started with the package set. Today the method returns nothing; afterwards it returns true from inside the first try.

A test should pin down both ends. With a Context whose startActivity always throws ActivityNotFoundException, each opener returns false and nothing escapes. With a Context that accepts the intent, each opener returns true. For openTwitter with the package reported installed and a context that rejects only intents carrying a package, the result is true and the second intent has no package and carries the web uri. For openGoogle, the single started intent carries the web uri with no package set.

Nothing else in the program needs to change for this to compile. The existing call sites discard the result, so they keep working unchanged. Adopting the return value, for example showing a short message when it is false, is a follow-up for each screen and the adapter. That work probably belongs with their own click handling rather than here.

@@ -14,54 +14,62 @@
         AppLauncher.openMarket(activity, activity.getPackageName());
     }
 
-    public static void openGooglePlay(Activity activity) {
+    /** Returns false when neither the market nor a browser could be started. */
+    public static boolean openGooglePlay(Activity activity) {
         String publisher = activity.getString(ResourceIds2.publisher_id);
         // With no app package named, any handler may take the market uri; the http search is the
         // fallback when none does.
-        open(activity, "market://search?q=pub:" + publisher, null,
+        return open(activity, "market://search?q=pub:" + publisher, null,
                 "http://play.google.com/store/search?q=pub:" + publisher);
     }
 
-    public static void followOnFacebook(Activity activity) {
-        openFacebook(activity);
+    public static boolean followOnFacebook(Activity activity) {
+        return openFacebook(activity);
     }
 
-    public static void followOnGoogle(Activity activity) {
-        openGoogle(activity);
+    public static boolean followOnGoogle(Activity activity) {
+        return openGoogle(activity);
     }
 
-    public static void followOnInstagram(Activity activity) {
-        openInstagram(activity);
+    public static boolean followOnInstagram(Activity activity) {
+        return openInstagram(activity);
     }
 
-    public static void followOnTwitter(Activity activity) {
-        openTwitter(activity);
+    public static boolean followOnTwitter(Activity activity) {
+        return openTwitter(activity);
     }
 
-    public static void openFacebook(Context context) {
+    /** Returns false when neither the app nor a browser could be started. */
+    public static boolean openFacebook(Context context) {
         String page = context.getString(ResourceIds2.fb_page_id);
-        open(context, "fb://page/" + page, "com.facebook.katana", "https://www.facebook.com/" + page);
+        return open(context, "fb://page/" + page, "com.facebook.katana", "https://www.facebook.com/" + page);
     }
 
-    public static void openGoogle(Context context) {
+    /** Returns false when no browser could be started. */
+    public static boolean openGoogle(Context context) {
         String page = context.getString(ResourceIds2.gp_page_id);
         // No app uri, so this always opens the web page.
-        open(context, null, null, "https://plus.google.com/" + page);
+        return open(context, null, null, "https://plus.google.com/" + page);
     }
 
-    public static void openInstagram(Context context) {
+    /** Returns false when neither the app nor a browser could be started. */
+    public static boolean openInstagram(Context context) {
         String page = context.getString(ResourceIds2.in_page_id);
         // The Instagram app is opened with an http _u/ link kept to its package.
-        open(context, "http://instagram.com/_u/" + page, "com.instagram.android", "http://instagram.com/" + page);
+        return open(context, "http://instagram.com/_u/" + page, "com.instagram.android", "http://instagram.com/" + page);
     }
 
-    public static void openTwitter(Context context) {
+    /** Returns false when neither the app nor a browser could be started. */
+    public static boolean openTwitter(Context context) {
         String page = context.getString(ResourceIds2.tw_page_id);
-        open(context, "twitter://user?screen_name=" + page, "com.twitter.android", "https://twitter.com/" + page);
+        return open(context, "twitter://user?screen_name=" + page, "com.twitter.android", "https://twitter.com/" + page);
     }
 
-    /** Opens appUri in the app when it is installed (or when no app package is named), else webUri in a browser. */
-    private static void open(Context context, String appUri, String appPackage, String webUri) {
+    /**
+     * Opens appUri in the app when it is installed (or when no app package is named), else webUri in a browser.
+     * Returns true when one of them was started, false when nothing on the device could handle either.
+     */
+    private static boolean open(Context context, String appUri, String appPackage, String webUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -73,13 +81,18 @@
             try {
                 intent.setPackage(appPackage);
                 context.startActivity(intent.setData(Uri.parse(appUri)));
-                return;
+                return true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        // setPackage(null) clears the package set in the try, so any browser can take the web uri;
-        // if none can, ActivityNotFoundException reaches the caller.
-        context.startActivity(intent.setPackage(null).setData(Uri.parse(webUri)));
+        // setPackage(null) clears the package set in the try, so any browser can take the web uri.
+        try {
+            context.startActivity(intent.setPackage(null).setData(Uri.parse(webUri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
